Scan history can only ever grow. The app cannot remove one record the user no longer wants, remove every record that mentions a given domain, or clear the list. Two problems make adding that risky. A single record missing its "t" or "d" field makes the whole history read as empty, so the next write silently wipes every other record. Separately, two saves that run at the same time each read the old list and overwrite each other's record. History should support removing entries and clearing. Damaged records should cost only themselves. Concurrent changes should never lose a record.

Right now the history side of this store supports exactly one operation, saveHistory. It takes the first 500 domains, reads the stored list through loadHistory, drops older entries whose domain set equals the new one, puts the new record first, keeps 30 and writes the JSON array back under "history". Nothing else touches that key. A user who wants one scan forgotten, or every scan that involved a particular domain gone, has no way to do it short of clearing the app's data, which would also lose the encrypted tokens kept in the same preferences.

Adding removal is the obvious next step. It runs straight into two properties of the present code that are harmless while saving is the only writer but become real once there are several. The first is in loadHistory. The whole array is parsed inside one try. Within the loop, jsonArray.getJSONObject, getJSONArray("d") and getLong("t") all throw on a bad element. The catch then returns an empty list. The comment there admits the consequence: the next saveHistory overwrites everything with only the new entry. A removal built on the same loadHistory would be worse. Asking to delete one record would, if any other record were damaged, write back an empty or nearly empty list and look like a mass deletion.

Take the stored text [{"t":1,"d":["a"],"b":0},{"d":["b"]}], where the second object lacks "t". Today loadHistory reaches getLong("t") on the second element, throws, and returns an empty list. saveHistory(1, ["c"]) then writes [{"t":now,"d":["c"],"b":1}], and the perfectly good "a" record is gone. With per-record parsing, loadHistory returns the single item with time 1, domains [a] and blocked 0. The same save writes the new "c" record followed by the "a" record. Only the unreadable one is lost, because it could never have been shown anyway.

I move the body of one record's parsing into a private parseHistoryItem. It takes the JSONObject and returns a HistoryItem, or null when getJSONArray, getLong or getString throws. The loop in loadHistory fetches each element with optJSONObject instead of getJSONObject, so an element that is not an object at all, such as a bare number, yields null rather than an exception. The loop adds only non-null items. The outer try and its catch stay. Text that is not a JSON array at all still reads as an empty list, and I reword that comment so it no longer implies that any bad record triggers it. "b" keeps its optInt default of 0, so an old record without it still loads.

The second property is concurrency. saveHistory is a plain static method doing read, modify, write on one preference. If the scan code and some other path both call it, or a save races a removal, both can read the same old list. The later writer then silently discards the earlier one's change. For example, with [X] stored, thread A saving A and thread B saving B can end with [B, X], and A has vanished. getToken and storeToken already solve the same kind of problem by being static synchronized. Their comment describes the cache check and fill as one step. I follow that convention. saveHistory and every new history writer become static synchronized, so the whole read, modify and write happens under the class monitor and the calls run one after another. The example then always ends with both A and B in the list.

I considered a separate lock object so that a history rewrite never delays a token read. The file's own style is plain synchronized methods, though. The work done under the monitor is small: at most 30 records are parsed and serialised, and apply() returns before the disk write. So sharing the class monitor costs little and keeps one idiom. I extend the getToken comment to say the history writers hold the same monitor, so nobody later wonders why token reads can briefly wait. loadHistory itself stays unsynchronized. It only reads, SharedPreferences serves reads from memory, and every writer that calls it does so while already holding the monitor, which is reentrant in any case.

With the two foundations in place, the new operations are straightforward. removeHistoryEntry(long time) removes every record whose time equals the argument and returns whether anything went. Time is the only identity a record has in storage, and it is what a list screen would hold for each row. Two saves in the same millisecond would share a time, so I say in the doc comment that every match goes. removeHistoryWithDomain(String domain) removes each record whose domain list contains the domain exactly as stored and returns how many went. clearHistory removes the "history" key outright. loadHistory already falls back to "[]" for a missing key, so afterwards it returns an empty list without needing a write of an empty array.

All three writers, plus saveHistory, need to serialise a list back into the same "t", "d", "b" shape. Copying the JSON loop into each would invite drift in a format that saved data depends on. So the loop moves unchanged into a private writeHistory(List), and saveHistory calls it with mergedList. writeHistory declares throws Exception because JSONObject.put throws a checked JSONException. Every caller already wraps its body in catch Throwable and sneakyThrow, so the observable behaviour on failure does not change. The stored format is untouched: same key, same field names, same order of records.

Both removal methods rewrite the list only when something actually matched. This matters together with the tolerant loading. A removal that matches nothing leaves the stored text exactly as it was, damaged records included. A removal that does match writes back only the records loadHistory could read, so any unreadable ones are dropped at that moment. I think that is the right trade, since those records could never be displayed or matched. A test should pin both halves down. A no-match removal must leave the stored string byte for byte unchanged. A matching removal must write only the readable survivors.

Other tests follow from the examples above. Loading [{"t":1,"d":["a"],"b":0},{"d":["b"]}] must give one item, and loading [5,{"t":2,"d":[]}] must give the item with time 2. Loading text such as "not json" must still give an empty list. With [{"t":1,"d":["a"]},{"t":2,"d":["a","b"]},{"t":3,"d":["c"]}] stored, removeHistoryWithDomain("a") must return 2 and leave only the record with time 3, and removeHistoryEntry(3) on that result must return true and leave an empty array. After clearHistory, loadHistory must return an empty list and a following saveHistory must store just the new record.

For existing callers nothing breaks. The scan-refresh code calls saveHistory(count, list) with the same signature and gets the same stored result, apart from now waiting its turn if another history write is in progress. The agent service assigns sp before use exactly as before. The one difference a caller can notice is intended. loadHistory now returns the readable records when some are damaged instead of an empty list, so a history screen shows what survives rather than nothing.

Finally, the comments need to stay honest. The file header gains a sentence on removal, clearing, serialised writes and per-record skipping. The optInt comment moves with the parsing into parseHistoryItem and no longer says a missing "t" or "d" discards the whole history. The catch comment in loadHistory now limits itself to text that is not an array. saveHistory gets a short note on why it is synchronized and a remark at its loadHistory call that the read happens under the monitor.

@@ -3,7 +3,10 @@
  * AES-GCM under a key held in the Android keystore and saved as Base64 of the IV followed by the
  * ciphertext. tokenCache memoises them, so getToken decrypts each key at most once until
  * storeToken replaces it. History is a JSON array under "history": saveHistory reads the old list
- * through loadHistory, puts the new record first and writes the array back.
+ * through loadHistory, puts the new record first and writes the array back. removeHistoryEntry and
+ * removeHistoryWithDomain drop matching records and clearHistory drops them all. Every change to
+ * the list runs under the class monitor, so two writers never read the same old list and lose each
+ * other's record. loadHistory skips a malformed record instead of discarding the whole list.
  */
 package app.history;
 
@@ -60,7 +63,8 @@
 
   /**
    * Synchronized together with storeToken, so the cache check and fill happen as one step across
-   * threads.
+   * threads. The history writers hold the same class monitor, but only for the short time it takes
+   * to rebuild the list, since apply() writes to disk asynchronously.
    */
   public static synchronized String getToken(String k) {
     if (tokenCache.containsKey(k)) {
@@ -104,13 +108,19 @@
     sharedPreferences.edit().putBoolean("agent_on", value).apply();
   }
 
-  public static void saveHistory(int blocked, List domains) {
+  /**
+   * Synchronized like the removal methods below, so a save and a removal never both read the same
+   * old list and then overwrite each other's result.
+   */
+  public static synchronized void saveHistory(int blocked, List domains) {
     try {
       long now = System.currentTimeMillis();
       // Only the first 500 domains are kept. The set ignores order and duplicates for the match
       // below.
       Set domainSet = CollectionsKt.toSet(CollectionsKt.take(domains, 500));
       List newList = CollectionsKt.listOf(new HistoryItem(now, CollectionsKt.take(domains, 500), blocked));
+      // Read under the class monitor, so no other history write can land between this read and
+      // the write below.
       List filteredOld = loadHistory();
       ArrayList fresh = new ArrayList();
 
@@ -127,23 +137,68 @@
       // oldest entries drop off.
       List mergedList = CollectionsKt.take(CollectionsKt.plus(newList, fresh), 30);
 
-      JSONArray jsonArray = new JSONArray();
-
-      for (Object item : mergedList) {
-        HistoryItem entry = (HistoryItem) item;
-        JSONObject jsonObject = new JSONObject()
-            .put("t", entry.time)
-            .put("d", new JSONArray(entry.domains))
-            .put("b", entry.blocked);
-
-        jsonArray.put(jsonObject);
-      }
-
-      SharedPreferences sharedPreferences = sp;
-      sharedPreferences.edit().putString("history", jsonArray.toString()).apply();
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      writeHistory(mergedList);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Removes every record saved at the given time, which is the time carried by the items that
+   * loadHistory returns. Two saves in the same millisecond share a time and are removed together.
+   * Returns whether anything was removed; when nothing matches, the stored list is left untouched.
+   */
+  public static synchronized boolean removeHistoryEntry(long time) {
+    try {
+      List current = loadHistory();
+      ArrayList kept = new ArrayList();
+
+      for (Object item : current) {
+        if (((HistoryItem) item).time != time) {
+          kept.add(item);
+        }
+      }
+
+      if (kept.size() == current.size()) {
+        return false;
+      }
+      // Only readable records are written back, so a malformed one is dropped at this point.
+      writeHistory(kept);
+      return true;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Removes every record whose domain list contains the given domain, compared exactly as stored.
+   * Returns how many records were removed; the stored list is rewritten only when that is not 0.
+   */
+  public static synchronized int removeHistoryWithDomain(String domain) {
+    try {
+      List current = loadHistory();
+      ArrayList kept = new ArrayList();
+
+      for (Object item : current) {
+        if (!((HistoryItem) item).domains.contains(domain)) {
+          kept.add(item);
+        }
+      }
+
+      int removed = current.size() - kept.size();
+      if (removed > 0) {
+        writeHistory(kept);
+      }
+      return removed;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /** Removes every record. loadHistory falls back to "[]" and then returns an empty list. */
+  public static synchronized void clearHistory() {
+    SharedPreferences sharedPreferences = sp;
+    sharedPreferences.edit().remove("history").apply();
   }
 
   public static SecretKey getSecretKey() {
@@ -195,6 +250,10 @@
     }
   }
 
+  /**
+   * Returns the stored records in stored order. A record that cannot be read is skipped on its
+   * own, so one damaged entry no longer hides the others.
+   */
   public static List loadHistory() {
     try {
       SharedPreferences sharedPreferences = sp;
@@ -205,33 +264,69 @@
 
       for (Iterator i = range.iterator(); i.hasNext(); ) {
         int index = ((IntIterator) i).nextInt();
-        JSONObject jsonObject = jsonArray.getJSONObject(index);
-        JSONArray domainsArray = jsonObject.getJSONArray("d");
-
-        long timestamp = jsonObject.getLong("t");
-        IntRange domainIndices = RangesKt.until(0, domainsArray.length());
-        Collection domainList = new ArrayList(CollectionsKt.collectionSizeOrDefault(domainIndices, 10));
-
-        for (Iterator item = domainIndices.iterator(); item.hasNext(); ) {
-          int domainIndex = ((IntIterator) item).nextInt();
-          domainList.add(domainsArray.getString(domainIndex));
+        // optJSONObject gives null for an element that is not an object, and parseHistoryItem
+        // gives null for a record it cannot read; either way only that record is skipped.
+        Object historyItem = parseHistoryItem(jsonArray.optJSONObject(index));
+        if (historyItem != null) {
+          tempList.add(historyItem);
         }
-
-        // optInt gives 0 when "b" is absent. A missing "t" or "d" throws instead, and the catch
-        // below then discards the whole history.
-        int blocked = jsonObject.optInt("b");
-
-        Object historyItem = new HistoryItem(timestamp, (List) domainList, blocked);
-
-        tempList.add(historyItem);
       }
 
       return (List) tempList;
     } catch (Exception e) {
-      // Unparseable history is read as empty, so the next saveHistory overwrites it with only the
-      // new entry.
+      // Only text that is not a JSON array at all is read as empty, so the next saveHistory
+      // overwrites it with only the new entry.
       return CollectionsKt.emptyList();
     }
+  }
+
+  /**
+   * Reads one stored record. optInt gives 0 when "b" is absent. A missing or unreadable "t" or "d"
+   * makes the record unreadable, and null is returned so that loadHistory skips just this one.
+   */
+  private static HistoryItem parseHistoryItem(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    try {
+      JSONArray domainsArray = jsonObject.getJSONArray("d");
+
+      long timestamp = jsonObject.getLong("t");
+      IntRange domainIndices = RangesKt.until(0, domainsArray.length());
+      Collection domainList = new ArrayList(CollectionsKt.collectionSizeOrDefault(domainIndices, 10));
+
+      for (Iterator item = domainIndices.iterator(); item.hasNext(); ) {
+        int domainIndex = ((IntIterator) item).nextInt();
+        domainList.add(domainsArray.getString(domainIndex));
+      }
+
+      int blocked = jsonObject.optInt("b");
+
+      return new HistoryItem(timestamp, (List) domainList, blocked);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the records in the given order as the "history" array, in the same "t", "d", "b" shape
+   * that loadHistory reads. Callers hold the class monitor.
+   */
+  private static void writeHistory(List items) throws Exception {
+    JSONArray jsonArray = new JSONArray();
+
+    for (Object item : items) {
+      HistoryItem entry = (HistoryItem) item;
+      JSONObject jsonObject = new JSONObject()
+          .put("t", entry.time)
+          .put("d", new JSONArray(entry.domains))
+          .put("b", entry.blocked);
+
+      jsonArray.put(jsonObject);
+    }
+
+    SharedPreferences sharedPreferences = sp;
+    sharedPreferences.edit().putString("history", jsonArray.toString()).apply();
   }
 
   // rethrows checked exceptions without declaring them
